A quick swipe over the gesture grid can record the wrong digits. Nodes the finger passes between two touch reports are lost, and sometimes a node it never touched is recorded instead. A correct gesture is then rejected, or the wrong one is taken, depending only on speed. Every node the finger crosses in a straight line between reports should be recorded, in crossing order; skipped middle nodes must still be filled in. A finger still down when the error display ends should start a fresh gesture, and a second finger taking over must not pick up the nodes in between.

The move branch of onTouchEvent asks findPointAt about exactly one position, the one returned by event.getX() and event.getY(). Whatever the finger does between that position and the previous one never reaches the sequence. When the finger is slow, consecutive positions lie close together and every node on the way gets hit by at least one of them. When it is fast, a whole node can fit between two positions.

There are two separate sources of loss. Android batches touch samples: one ACTION_MOVE may carry several older positions, reachable through getHistorySize, getHistoricalX and getHistoricalY, and the present branch ignores all of them. Beyond that, even the full set of samples is only a set of dots, and a quick finger or a busy UI thread can leave wide spaces between them. Reading the history alone would cure the first source and leave the second.

An example makes the batching case concrete. Suppose node boxes are 100 pixels wide on a 200 pixel pitch, so node 1 covers 50 to 150 on both axes, node 5 covers 250 to 350 on both, and node 7 covers 50 to 150 across and 450 to 550 down. The finger presses at (100,100), and the next move event holds a batched sample at (300,300) and a current one at (100,500). Today only the last position is looked up, so lastPoint is 1 and current is 7. The pair "1,7" maps to node 4, which is free, and the sequence becomes "147". The finger never touched 4, and it did touch 5.

With the path followed, the batched sample comes first. The walk from (100,100) to (300,300) enters node 5 and joins it, then the walk to (100,500) enters node 7 and joins that. No other box lies on either leg, and 5 and 7 are neighbours with nothing between them. The result is "157", which is what the finger drew.

The second source shows with the same boxes and no batching at all. The samples are (100,100), then (400,100) in the gap between 2 and 3, then (500,300) on node 6. Today the middle sample matches no node, the last one matches 6, and the record is "16". Following the path, the first leg reaches x = 250 at y = 100, which is inside node 2, and the second leg reaches node 6 without entering 3, so the record is "126".

I follow the line one pixel at a time along its longer axis and call findPointAt at each step. The alternative is to clip the segment against each node's box and sort the hits by entry point. That does less arithmetic, but it needs a second definition of what being inside a node means, and it has to agree with findPointAt at every edge. Stepping reuses the existing lookup and gives crossing order for free. The cost is a few comparisons per pixel travelled over nine nodes, which is small for a screen-sized movement. With i running up to steps, the last step lands exactly on the sample itself, so a node under a reported position is still found.

The joining rules are to stay as they are, so I gather them in one place that both the press and the move go through. The first node is taken without looking at its state, as today. After that, a node is joined only if it differs from lastPoint and is not in state 1. The getMidPoint rule has to survive too: a finger that bends around node 2 on its way from 1 to 3 never enters 2, and today 2 is still filled in. When the walk does pass through 2, it is joined first and the rule finds nothing left to insert, so it cannot be recorded twice.

Following a line needs a remembered start, and that start must never be stale. onTouchEvent returns early while touchEnabled is false, so a finger put down during the error display has its press swallowed. If it is still moving when ResetTask runs, its next move arrives with no press seen. Today lastPoint still holds the final node of the previous gesture in that case, and the new stroke is linked to it although its digit is not in the cleared sequence. With a path walk this would get worse, since every node between the old lift position and the finger would be swept in. ResetTask therefore has to forget both lastPoint and the path, and the gesture begins where the finger is at that moment.

Two fingers raise the same question. getX() without an index reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. Today the position simply jumps and only the landing spot is looked up. A naive walk would draw a line from one finger to the other and join whatever lies between. Remembering the pointer id instead of a plain started flag solves this and the reset case together: if the id is not the one being followed, only the current spot counts. INVALID_POINTER_ID serves as the value for no path.

The press branch then becomes very small. It clears lastPoint and the path id and hands the position over, so a press on a node joins it and a press off every node leaves lastPoint null, as now. downX and downY are stored in that branch today and the move branch does not use them; their place is taken by the last followed position.

Drawing needs a small reordering. The present branch wipes the bitmap and redraws the committed segments first, then draws either the newly joined segment or the preview line. One event may now join several nodes, so I follow the path first, redraw all segments once, and then draw the preview from lastPoint to the finger. The visible difference is that the preview also appears on a move that joins a node. That is needed, because the finger may already be beyond the node it just crossed.

There is one consequence worth stating plainly. A fast jump that clips the corner of a third node can now record that node, where before it was recorded only if a sample happened to fall there. A slow finger on the same line already gets it today, so this removes the dependence on speed and does not invent a new rule. How often it happens depends on how large the boxes are relative to the gaps, which still has to be checked where the points are laid out, probably in GestureContentView.

Nothing changes in the constructor, showErrorDelayed or the listener interface, so GestureContentView creates and resets the view as it does now. GestureEditActivity passes false for setupMode and should simply receive more faithful digits. I leave the lift branch alone: the aim is the path reported while moving, and changing what a lift records is a separate decision.

A test should build a move event with batched samples and check that the 1, 5, 7 stroke yields "157", then check the unbatched gap case for "126". It should keep a direct 1 to 3 stroke at "123" and a stroke bent around node 2 at "123" as well. Two more cases matter: a press during the error display followed by a move after the reset, which must start with the node under the finger, and a change of pointer id between moves, which must join only the landing node.

@@ -2,7 +2,8 @@
  * Turns touches over the nine-node grid into a digit sequence and draws the joining lines into an
  * offscreen square bitmap, which onDraw copies to the view. It shares the GesturePoint list with
  * GestureContentView and sets each point's state (0 normal, 1 selected, 2 error) as the finger
- * passes. On lift it either compares the sequence with the stored string or reports it raw,
+ * passes, following the straight path between touch samples so that a quick swipe skips no node.
+ * On lift it either compares the sequence with the stored string or reports it raw,
  * through GestureResultListener. Nothing is cleared on lift: showErrorDelayed posts a ResetTask
  * that clears the sequence, lines and point states, and touches are ignored until that task runs.
  */
@@ -42,8 +43,13 @@
 
     private Bitmap bitmap;
     
-    private int downX;
-    private int downY;
+    /**
+     * Id of the pointer whose path is being followed, or INVALID_POINTER_ID when there is no path
+     * yet; lastX and lastY mean something only while it is valid.
+     */
+    private int pathPointer = MotionEvent.INVALID_POINTER_ID;
+    private int lastX;
+    private int lastY;
     
     private int[] screenSize;
     
@@ -149,6 +155,65 @@
         return null;
     }
     
+    /**
+     * Follows the pointer to (x, y), pixel by pixel from its last sample, so nodes are met in the
+     * order the finger crossed them. A pointer other than the one followed so far has no path
+     * yet, so only the spot where it is now counts.
+     */
+    private void followTo(int pointer, int x, int y) {
+        if (pointer != pathPointer) {
+            pathPointer = pointer;
+            visitPoint(findPointAt(x, y));
+        } else {
+            int dx = x - lastX;
+            int dy = y - lastY;
+            int steps = Math.max(Math.abs(dx), Math.abs(dy));
+            // The last step lands exactly on (x, y).
+            for (int i = 1; i <= steps; i++) {
+                visitPoint(findPointAt(lastX + dx * i / steps, lastY + dy * i / steps));
+            }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Handles one spot of the path; point is null when the spot is off every node.
+     */
+    private void visitPoint(GesturePoint point) {
+        if (point == null) {
+            return;
+        }
+        if (lastPoint != null) {
+            // Joins only a node that differs from the last one and is not already selected, so
+            // each node enters the sequence at most once.
+            if (lastPoint.equals(point) || 1 == point.getPointState()) {
+                return;
+            }
+            // A skipped middle node that is still free is inserted: going from 1 to 3 around 2
+            // records "123" as two segments; if 2 is already taken, the stroke records just "3"
+            // with one direct segment.
+            GesturePoint cross = getMidPoint(lastPoint, point);
+            if (cross != null && 1 != cross.getPointState()) {
+                joinPoint(cross);
+            }
+        }
+        joinPoint(point);
+    }
+
+    /**
+     * Appends the node to the sequence and, unless it is the first one, commits the segment that
+     * leads to it.
+     */
+    private void joinPoint(GesturePoint point) {
+        if (lastPoint != null) {
+            lines.add(new Pair<GesturePoint, GesturePoint>(lastPoint, point));
+        }
+        point.setPointState(1);
+        sequence.append(point.getNum());
+        lastPoint = point;
+    }
+
     private void initCrossPoints() {
         crossPoints = new HashMap<String, GesturePoint>();
         crossPoints.put("1,3", findPointByNum(2));
@@ -183,8 +248,6 @@
         if(!touchEnabled) {
             return true;
         }
-        GesturePoint current;
-
         // Restores the normal line colour, because drawErrorLines leaves the paint set to the
         // error colour.
         paint.setColor(Color.rgb(245, 142, 33));
@@ -192,60 +255,28 @@
         // 点状态: 1 为选中
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
                 // A press off every node leaves lastPoint null; the move branch then starts the
                 // gesture at the first node reached.
-                current = findPointAt(downX, downY);
-                lastPoint = current;
-                if (lastPoint != null) {
-                    lastPoint.setPointState(1);
-                    sequence.append(lastPoint.getNum());
-                }
+                lastPoint = null;
+                pathPointer = MotionEvent.INVALID_POINTER_ID;
+                followTo(event.getPointerId(0), (int) event.getX(), (int) event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Wipes the bitmap and redraws the committed segments before drawing either a new
-                // segment or the preview line.
+                // One move event may carry older samples batched since the previous event; they
+                // come first, oldest to newest.
+                int pointer = event.getPointerId(0);
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    followTo(pointer, (int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+                }
+                followTo(pointer, (int) event.getX(), (int) event.getY());
+                // Wipes the bitmap and redraws the committed segments, new ones included, before
+                // drawing the preview line.
                 drawLines();
-                current = findPointAt((int) event.getX(), (int) event.getY());
-                if (lastPoint == null && current == null) {
+                if (lastPoint == null) {
                     break;
                 }
-                if (lastPoint == null) {
-                    lastPoint = current;
-                    lastPoint.setPointState(1);
-                    sequence.append(lastPoint.getNum());
-                }
-                // Joins only a node that differs from the last one and is not already selected, so
-                // each node enters the sequence at most once.
-                if (current != null && !lastPoint.equals(current) && 1 != current.getPointState()) {
-                    canvas.drawLine(lastPoint.getCenterX(), lastPoint.getCenterY(), current.getCenterX(), current.getCenterY(), paint);
-                    current.setPointState(1);
-                    GesturePoint cross = getMidPoint(lastPoint, current);
-                    // A skipped middle node that is still free is inserted: a stroke from 1 to 3
-                    // records "123" as two segments; if 2 is already taken, the stroke records
-                    // just "3" with one direct segment.
-                    if (cross != null && 1 != cross.getPointState()) {
-                        Pair<GesturePoint, GesturePoint> pair = new Pair<GesturePoint, GesturePoint>(lastPoint, cross);
-                        lines.add(pair);
-                        sequence.append(cross.getNum());
-
-                        pair = new Pair<GesturePoint, GesturePoint>(cross, current);
-                        lines.add(pair);
-                        sequence.append(current.getNum());
-
-                        cross.setPointState(1);
-                        lastPoint = current;
-                    } else {
-                        Pair<GesturePoint, GesturePoint> pair = new Pair<GesturePoint, GesturePoint>(lastPoint, current);
-                        lines.add(pair);
-                        sequence.append(current.getNum());
-                        lastPoint = current;
-                    }
-                } else {
-                    canvas.drawLine(lastPoint.getCenterX(), lastPoint.getCenterY(), event.getX(), event.getY(), paint);
-                }
+                canvas.drawLine(lastPoint.getCenterX(), lastPoint.getCenterY(), event.getX(), event.getY(), paint);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -272,6 +303,9 @@
             // after every point is back to state 0.
             sequence = new StringBuilder();
             lines.clear();
+            // A finger that is still down starts afresh where it is, not at the old last node.
+            lastPoint = null;
+            pathPointer = MotionEvent.INVALID_POINTER_ID;
             drawLines();
             for (GesturePoint point : points) {
                 // 0: 正常状态
